The only way to learn anything about the tokens a package tracks today is to run populateTokens into a set builder with some account and then dig through the token data it creates. Code that just wants to know whether a given token is already recorded for a package, or how many distinct tokens it holds, has to build and scan a whole set to find out. Please add direct read-only queries for membership and count. They should compare token contents the same way adding does, and they should stay safe to call while other threads keep adding tokens.

The class keeps all of its state in the volatile tokenRef. It holds a single byte[] right after construction and becomes a byte[][] once a second distinct token arrives. addToken never mutates the array it read. It builds a longer copy and swaps it in through tokenRefUpdater, retrying when the swap fails. Any single read of tokenRef therefore gives a complete, consistent set of distinct tokens. populateTokens relies on this by reading the field once before it branches on the shape.

What is missing is any way to ask about that state without going through populateTokens. That method needs an account and an ImmutableSet$Builder, and it wraps every token with createExperimentTokenData. A caller that only wants to know "is this token already here?" has to make up an account, build a set, and then compare against the wrapped values. That is wasteful and roundabout for what is really a scan of one or two byte arrays.

I want two public methods, containsToken(byte[]) and tokenCount(). Each follows the pattern populateTokens already uses: read tokenRef once into a local, check instanceof byte[], and otherwise treat the value as byte[][]. Reading once matters here for the same reason it does there. If the method read the field twice, a concurrent addToken could turn the single byte[] into an array between the type check and the cast, and the cast would then fail.

For equality, containsToken uses Arrays.equals, exactly as addToken does when it decides whether a token is a duplicate. The two methods then agree. If containsToken returns true for some contents, addToken with equal contents returns without a swap. A test should pin down that a fresh byte[] with the same bytes as a stored token counts as present, not just the identical reference. I considered sharing a lookup helper between addToken and containsToken. addToken, though, carries its scan index across retries and needs the exact snapshot it compared for the compare-and-set. Folding that into a shared helper would blur the retry logic its comments explain, so I leave addToken untouched.

tokenCount returns 1 for the single-token shape and the array length otherwise. Because addToken only ever appends and never stores a duplicate, the length is the number of distinct tokens. The count can only grow over time. A caller that reads the count and then populates might see more tokens in the second step, but never fewer.

Here are two examples. A package is built with token A, and addToken is called with B and then with a second array holding A's bytes. tokenRef ends as [A, B], because the third call hits the Arrays.equals check at index 0 and returns. Today nothing answers whether B is present short of populating a set. With the new methods, containsToken(B) is true, containsToken(C) is false, and tokenCount() is 2. For a package that was only ever constructed with A, tokenRef is the bare byte[]. containsToken on a copy of A is true and tokenCount() is 1.

One edge case is the null token. Arrays.equals treats two nulls as equal, but a null tokenRef fails the instanceof byte[] check, so containsToken(null) on a package constructed with a null token would throw a NullPointerException in the loop instead of reporting true. The constructor is presumably always given a real token, so I do not add special handling that the rest of the class lacks.

Besides the two methods, I update the comments that describe how the field is read. The file header says only populateTokens reads a snapshot, and the field comment says each reader gets one consistent state. The field comment also hedges with a phrase about the visible code. I reword it to state the whole-replacement invariant plainly and name the new readers, since they depend on it. Nothing existing changes behaviour: addToken, compareTo and populateTokens keep their current lines, and no names are renamed.

@@ -2,7 +2,8 @@
  * Tracks the experiment tokens for one config package and emits them into a set builder. Tokens
  * live in one volatile field that addToken replaces as a whole, growing it from a single byte[]
  * into a byte[][] without duplicates. populateTokens reads one snapshot of that field and wraps
- * each token with an account and the package name.
+ * each token with an account and the package name. containsToken and tokenCount answer from one
+ * snapshot in the same way, without needing an account or a set builder.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -18,8 +19,9 @@
     public static final int ExperimentTokenDecoratorImpl$PackageTokens$ar$NoOp = 0;
     public final String configPackage;
     /**
-     * Holds either one byte[] or a byte[][] of distinct tokens; in the shown code it changes only
-     * by whole replacement, so each reader gets one consistent state.
+     * Holds either one byte[] or a byte[][] of distinct tokens; it changes only by whole
+     * replacement, so each reader (populateTokens, containsToken, tokenCount) gets one consistent
+     * state from a single read.
      */
     private volatile Object tokenRef;
 
@@ -79,6 +81,24 @@
         return this.configPackage.compareTo((String) obj);
     }
 
+    /**
+     * Returns whether a token with the same contents is already tracked for this package, using the
+     * same Arrays.equals comparison as addToken. Reads tokenRef once, so a concurrent addToken
+     * cannot change the shape between the type check and the scan.
+     */
+    public final boolean containsToken(byte[] token) {
+        Object obj = this.tokenRef;
+        if (obj instanceof byte[]) {
+            return Arrays.equals(token, (byte[]) obj);
+        }
+        for (byte[] existing : (byte[][]) obj) {
+            if (Arrays.equals(token, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void populateTokens(String account, ImmutableSet$Builder tokens) {
         // Reads tokenRef once, so a concurrent addToken cannot change the shape between the type
         // check and the loop.
@@ -92,4 +112,16 @@
             tokens.add$ar$ds$9466a68b_0(MapEntryLite$Metadata.createExperimentTokenData(account, this.configPackage, token));
         }
     }
+
+    /**
+     * Returns how many distinct tokens are tracked for this package, read from one snapshot of
+     * tokenRef. Because addToken only appends, the count never decreases.
+     */
+    public final int tokenCount() {
+        Object obj = this.tokenRef;
+        if (obj instanceof byte[]) {
+            return 1;
+        }
+        return ((byte[][]) obj).length;
+    }
 }
